Calling `getData` for identifiers that are already cached costs far more than reading a cache should. The lookup time grows with the number of requested identifiers multiplied by the number of cached ones. Even when no provider has to run, the call still switches to the default dispatcher and takes the registry lock twice. Repeated reads are the normal use of this class, so they should be cheap, with a cost that grows roughly linearly. The returned entries and their order, the handling of identifiers without a provider, and cancellation behaviour must stay as they are.

`getData` does the same amount of ceremony whether or not any provider has to run. It enters `withContext(Dispatchers.Default)`, takes a snapshot of the cache under `registryMutex`, works out which ids are missing, opens a `coroutineScope`, and then takes `registryMutex` a second time to store the new evaluations. For a fully cached request there is nothing to collect and nothing to store, so everything after the snapshot is overhead.

The snapshot itself is also expensive. The filter `id in ids` runs for every cached entry, and `ids` is a `List`, so each check is a linear scan. Then `ids.filter { it !in cachedIds }` scans another list once per requested id. With 200 ids requested and the same 200 cached in the same order, each of these two steps makes 20,100 equality comparisons. The first step runs while the registry lock is held, so it also delays every other caller that needs that lock.

The cause is that `evaluations` is a map but is never used as one here. I can ask it directly whether it contains an id, and look up `providerMapping` in the same loop. One pass over `ids` then sorts each id into one of three cases: it is cached, it has a registration that must run, or it has no provider and yields nothing. For the 200 ids above, that pass costs one hashed lookup in `evaluations` per id.

The simplest next step would be to read the results out in request order during that same pass, but that changes the output. Today the cached entries come out in the iteration order of `evaluations`, and the comment above the return says that the order does not follow `ids`. I want to keep that order, so I collect the cached ids in a `HashSet` and then walk `evaluations`, picking the members of the set. The walk stops once every cached id has been found, and it stops at once when none is cached. In the worst case it still visits the whole cache, but with one hashed check per entry instead of a list scan.

Take a cache holding A, B and C in that order, and a request for C and A. At present the filter gives A and C, `uncachedIds` is empty, the scope launches nothing, an empty list is put into the cache under a second lock, and the result is A, C. In the new form the loop puts C and A into `cachedIds`, the walk takes A, skips B and takes C, and the map of needed providers is empty. The method returns A, C straight away, after a single lock and with no dispatcher switch.

Now take a request for C, X and D against the same cache, where X has no provider and D belongs to a provider P. At present `groupBy` produces a null key holding X and a key for P holding D, so two `async` blocks start and one of them only returns `emptyList()`. In the new form X is skipped during the loop and only P gets a coroutine. Both forms return C followed by D. Ids without a provider never enter the cache, so a check that merely asked whether every id was cached would send each request containing X down the slow path. Testing whether any provider is needed avoids that.

The early return has to sit outside `withContext`, otherwise the dispatch has already been paid for. That has one side effect to guard against: `withContext` checks for cancellation on entry, while taking an uncontended mutex does not. A cancelled caller could then receive cached results where it gets a `CancellationException` today. Calling `currentCoroutineContext().ensureActive()` first keeps that behaviour, at the price of two imports.

The lookup now runs on the caller's dispatcher, which may be a main thread. I accept this because the work is a few hash operations per id plus the bounded walk, and no provider code runs there. Collection still happens on `Dispatchers.Default`, so slow providers do not move. The KDoc should state this split, since a caller could otherwise assume that the whole call runs in the background.

Two smaller properties need care. A duplicated id that is not cached is passed to its provider twice today, and appending ids to a list per registration keeps that. The generation must be read under the same lock as the snapshot, so that an `invalidate` during collection still prevents stale evaluations from being stored. Reading `providerMapping` inside that lock also means that a concurrent registration can no longer change it in the middle of the lookup.

Tests should pin down that a repeated request returns the same entries without calling the provider again, that cached entries keep the cache's order when the request is reversed, and that a mix of cached, uncached and unprovided ids gives the cached entries first, then the new ones, and nothing for the unprovided id. A cancelled caller asking for cached ids should still see the cancellation. I would not assert timings, because they would make the suite flaky.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -179,36 +181,55 @@
      * For any [ids] that have values, this uses cached values and does not use any
      * [DataProvider] objects.
      *
+     * The cache lookup runs on the caller's dispatcher. Only when a [DataProvider] has to run does
+     * the work move to [Dispatchers.Default].
+     *
      * Invalidation only occurs using [invalidate].
      */
-    internal suspend fun getData(ids: List<DataIdentifier<*>>): DataCollectionResults =
-        withContext(Dispatchers.Default) {
-            // The cache is snapshotted under the registry lock so that invalidate cannot clear it
-            // mid-read.
-            var generation = 0L
-            val cachedEvaluations = registryMutex.withLock {
-                generation = cacheGeneration
-                evaluations
-                    .asSequence()
-                    .filter { (id, _) -> id in ids }
-                    .map { (id, eval) -> id to eval }
-                    .toList()
-            }
-
-            val cachedIds = cachedEvaluations.map { it.first }
-            val uncachedIds = ids.filter { it !in cachedIds }
-
-            // Identifiers with no registered provider group under a null key. They yield no
-            // entries, so they are absent from the returned results.
-            val neededProvidersToCollectionIds =
-                uncachedIds.groupBy { providerMapping[it] }
-
+    internal suspend fun getData(ids: List<DataIdentifier<*>>): DataCollectionResults {
+        // An uncontended lock does not check for cancellation, so a cancelled caller is stopped
+        // here, even if every value is cached.
+        currentCoroutineContext().ensureActive()
+
+        val cachedIds = HashSet<DataIdentifier<*>>()
+        val cachedEvaluations = ArrayList<Pair<DataIdentifier<*>, CollectionResult>>()
+        val neededProvidersToCollectionIds =
+            LinkedHashMap<ProviderRegistration, MutableList<DataIdentifier<*>>>()
+
+        // The cache is snapshotted under the registry lock so that invalidate cannot clear it
+        // mid-read.
+        val generation = registryMutex.withLock {
+            for (id in ids) {
+                if (id in evaluations) {
+                    cachedIds.add(id)
+                } else {
+                    // Identifiers with no registered provider are skipped, so they are absent from
+                    // the returned results.
+                    val registration = providerMapping[id] ?: continue
+                    neededProvidersToCollectionIds
+                        .getOrPut(registration) { mutableListOf() }
+                        .add(id)
+                }
+            }
+            // Walking the cache, rather than ids, keeps cached entries in cache order.
+            for ((id, eval) in evaluations) {
+                if (cachedEvaluations.size == cachedIds.size) break
+                if (id in cachedIds) cachedEvaluations.add(id to eval)
+            }
+            cacheGeneration
+        }
+
+        // With no provider to run, there is nothing to dispatch and nothing to store.
+        if (neededProvidersToCollectionIds.isEmpty()) {
+            return DataCollectionResults(cachedEvaluations)
+        }
+
+        return withContext(Dispatchers.Default) {
             // Each provider collects its identifiers concurrently.
             val newEvaluations = coroutineScope {
                 neededProvidersToCollectionIds.map { (registration, idsFromProvider) ->
                     async {
-                        if (registration == null) emptyList()
-                        else registration.mutex.withLock {
+                        registration.mutex.withLock {
                             collectFromProvider(idsFromProvider, registration.provider)
                         }
                     }
@@ -220,6 +241,7 @@
             // Cached entries come first, then new ones; the order does not follow ids.
             return@withContext DataCollectionResults(cachedEvaluations + newEvaluations)
         }
+    }
 
     /**
      * Wipes the internal cache.
